When the permission screen is recreated by a configuration change such as a rotation, the request is lost. The new instance finds no permission list, treats that as nothing missing, and closes. Neither the success nor the failure callback reaches the caller, so whatever was waiting for the permission simply stops.

A request should survive this kind of recreation. The user should return to the step already reached, whether that is the guide, the system prompt or the failure message, and the caller should still receive exactly one outcome. First launches, including those with an empty list, should behave as they do now.

The cause is in how onCreate obtains its request. It copies successParam and failParam into instance fields, clears both, then reads flyPermissionsParam and clears that too. This suits a first launch, because the companion holds the callbacks only briefly. A recreated instance runs the same lines, however, and by then all three companion fields are normally null. The null check on flyPermissionsParam passes, requestPermissionSuccessBack runs, and the activity takes the path meant for a request with nothing missing. Its own success field is null, so there is nothing to call.

Take a list with one item whose flag is android.permission.CAMERA, not yet granted, and a rotation while the guide is open. Under the present lines, the second instance sees a null flyPermissionsParam and a null success, so the screen closes and the caller hears nothing. Under the new lines, the second instance receives the one-item list and both callbacks from the first. flyPermissions is not empty and promptRequested is false, so onCreate carries on to its permission check and prepares the guide again.

The request has to pass from the old instance to the new one, and two of its parts are functions, which cannot go into a saved state Bundle. Leaving the companion fields uncleared would keep the callbacks, and whatever they capture, alive after the request ends. Writing them back during destruction could overwrite a newer request that is waiting to launch. I therefore use onRetainCustomNonConfigurationInstance, which hands an object to the replacement of this particular activity. A small private holder carries the list, the callbacks and the progress, so the old activity itself is not retained. Newer library versions mark this method as deprecated in favour of ViewModel, but it still works and needs no further dependency.

Restoring the list and callbacks alone is not enough, because showing the guide again would be wrong once the system prompt has been opened. The platform keeps track of a pending permission request across recreation and delivers the answer to the new instance. If the user could press OK on a second guide meanwhile, the overlapping request would come back cancelled. There is also a risk of reporting twice: if the permission has just been granted, the check in onCreate would report success and the pending result could then report it again. So promptRequested is set just before requestPermissions, and a recreated instance with that field set returns from onCreate before the permission check.

The failure message comes after the prompt, so promptRequested is still true at that point and needs no reset. What distinguishes the two steps is deniedTags, which requestPermissionFailBack records when it receives a non-empty array. On recreation, onCreate passes the retained deniedTags to the same function. With the CAMERA flag in the array, the failure message is built again. With null, the existing guard makes the call do nothing, and the activity waits for the result. That covers both steps without a separate state type.

First launches keep their outcome. Without a retained object, onCreate reads the companion fields as before, and a null or empty list still ends in requestPermissionSuccessBack. The one small difference is that an empty list is now cleared from flyPermissionsParam as well, which no caller should notice. FlyPermission sets successParam and starts the activity through an Intent, and neither needs to change. A recreated instance leaves the companion fields alone, so it cannot take a request meant for another launch.

Two limits remain. Retained objects do not survive process death, so an activity rebuilt afterwards still has no callbacks and closes as it does today. Also, a callback may capture the calling screen, and that screen may itself have been recreated by the same rotation. The callback then runs against the older instance, which callers have to allow for.

Tests should recreate the activity at each of the three steps. From the guide, the guide should return and cancelling should invoke fail once. With the prompt pending, no guide should appear, and a granted result should invoke success once. From the failure message, the same permission name should be shown again. A launch with an empty list should still report success immediately.

@@ -2,7 +2,8 @@
  * Shows a guide dialog, requests whichever runtime permissions are still missing, and reports the
  * outcome through the callbacks that FlyPermission placed in the companion fields. onCreate takes
  * and clears those fields. If nothing is missing it finishes at once with success; otherwise it
- * shows the guide text, and the OK button calls requestPermissionIfNotExist.
+ * shows the guide text, and the OK button calls requestPermissionIfNotExist. An instance recreated
+ * for a configuration change continues the retained request from the step it had reached instead.
  * onRequestPermissionsResult either reports success or reuses the same dialog views to show a
  * failure message that links to settings. The success and fail callbacks are each invoked right
  * after finish.
@@ -48,6 +49,20 @@
     /** 权限请求失败后回调 */
     private var fail: (() -> Unit)? = null
 
+    /** 是否已经调起系统权限弹框 */
+    private var promptRequested = false
+    /** 失败弹框对应的被拒权限，未展示失败弹框时为 null */
+    private var deniedTags: Array<String>? = null
+
+    /** 配置变更重建时，旧实例交给新实例的请求 */
+    private class RetainedRequest(val flyPermissions: List<FlyPermissionItem>,
+                                  val success: (() -> Unit)?, val fail: (() -> Unit)?,
+                                  val promptRequested: Boolean, val deniedTags: Array<String>?)
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedRequest(flyPermissions, success, fail, promptRequested, deniedTags)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_activity_permission_request)
@@ -60,23 +75,37 @@
         (findViewById(R.id.dialog_cancel) as Button).setTextColor(resources.getColor(FlyPermissionConfig.cancelTextColorRes))
         (findViewById(R.id.dialog_cancel) as Button).setBackgroundResource(FlyPermissionConfig.buttonBackgroundColorRes)
 
-        // Copies the callbacks into instance fields and clears the static ones before any early
-        // return, so the companion no longer holds them once this activity owns them.
-        success = successParam
-        fail = failParam
-        // 清理引用
-        failParam = null
-        successParam = null
+        val retained = lastCustomNonConfigurationInstance as? RetainedRequest
+        if (retained != null) {
+            success = retained.success
+            fail = retained.fail
+            flyPermissions = retained.flyPermissions
+            promptRequested = retained.promptRequested
+        } else {
+            // Copies the request into instance fields and clears the static ones before any early
+            // return, so the companion no longer holds it once this activity owns it.
+            success = successParam
+            fail = failParam
+            flyPermissions = flyPermissionsParam ?: flyPermissions
+            // 清理引用
+            failParam = null
+            successParam = null
+            flyPermissionsParam = null
+        }
 
         // A null or empty list counts as all granted and finishes immediately with success.
-        if (flyPermissionsParam == null || flyPermissionsParam!!.isEmpty()) {
+        if (flyPermissions.isEmpty()) {
             requestPermissionSuccessBack()
             return
         }
 
-        this.flyPermissions = flyPermissionsParam ?: flyPermissions
-        // 清理引用
-        flyPermissionsParam = null
+        // Past the guide: shows the failure dialog again, or, with no denied flags yet, waits for
+        // the pending result in onRequestPermissionsResult.
+        if (promptRequested) {
+            requestPermissionFailBack(retained?.deniedTags)
+            return
+        }
+
         var onlyRequetAll = true
         // Holds the flags of every item, granted or not; requestPermissionIfNotExist filters out
         // the granted ones later.
@@ -192,6 +221,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The result arrives in onRequestPermissionsResult under
                     // REQUEST_PERMISSION_RESULT.
+                    promptRequested = true
                     requestPermissions(noPassList.toTypedArray(), REQUEST_PERMISSION_RESULT)
                 } else {
                     requestPermissionSuccessBack()
@@ -215,6 +245,7 @@
      */
     private fun requestPermissionFailBack(action: Array<String>?) {
         if (null != action && action.isNotEmpty()) {
+            deniedTags = action
             val nameList = ArrayList<String>()
             for (idx in action.indices) {
                 // Maps each denied flag back to its item's name; items without a name are skipped.
